In the image picker, the fallback for a failed compression and the "all images done, now upload" check are written out twice, once in the compress-complete callback and once in the compress-failed callback. Any change to the allowed fallback extensions, the rejection toast or the upload trigger has to be made in both places and can drift apart. The result intent and the counter text are also assembled by hand in several spots. I want each of these behaviours to live in one place, with no change to what the user sees or to what the calling activity receives.

Today `onOkClickListener` starts one asynchronous compression per selected path. Its anonymous listener has two callbacks. `onCompressComplete` handles a success flag that may be false, and `onCompressFailed` handles an exception. Both contain the same two blocks. The first decides what to do with the original file when compression did not work: names ending in ".jpg" or ".png" go into `targetImageList`, and everything else is logged as a bad format and goes into `errImgList`. The second compares the combined size of both lists with `checkImageSet.size()`. When they match, it toasts the rejection count, copies the list into a `String[]` and either hands it to the presenter or closes the loading dialog. Apart from the success branch in `onCompressComplete`, the only real difference between the two callbacks is the log line in front: a warning without an exception in one, an error with the exception in the other.

This duplication is the main weakness. The two copies are about twenty lines each and nearly identical. A maintainer who, for example, adds ".jpeg" to the fallback or changes when the upload fires could easily update one callback and miss the other. The result would be behaviour that depends on which way the compression library happens to report failure. I want both callbacks to call the same two private methods on the activity. One method applies the original-file fallback for one path. The other checks for completion and starts the upload.

Both lists are `final` locals in `onOkClickListener`, and `path` is a `final` loop variable. So the simplest extraction passes them in as parameters. I considered turning the lists into fields, but they belong to a single press of the done button. Fields would need resetting and would outlive the run for no gain. I also considered collapsing the two callbacks into one by having `onCompressComplete` delegate to `onCompressFailed`. That would mix up the log messages, since one logs a warning and the other logs the exception, and the two callbacks would still need the completion check. Two small helpers keep each callback's own logging and remove everything else that repeats.

The completion helper also lets me tidy the array conversion. The present code calls `toArray()` with no argument, gets an `Object[]`, allocates a `String[]` of the same size and fills it with `System.arraycopy`. The typed `toArray(new String[targetImageList.size()])` produces the same array, with the same elements in the same order, in one expression. The comment explaining the copy becomes false, so it goes. The array is now built only when something will actually be uploaded, but an unused array has no observable effect. The comment about the sum reaching the selection size only on the last callback, with its example, moves to the helper's doc comment because it describes the helper's condition. The comment about all images being rejected stays beside the branch it explains.

The second duplication is the result intent. `onCancelClick`, the empty-selection branch of `onOkClickListener` and `onUploadImageSuccess` each create an `Intent`, put a `String[]` under "data", call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The key "data" is part of the contract with the calling activity, which starts this screen through `startForResult` with its current count and a request code and reads the array back. Keeping the key literal in one helper, `finishWithResult`, means it cannot be misspelled in one of three copies. All three call sites keep their exact arguments: `new String[0]` for cancel and for an empty selection, and `imgArr` after a successful upload. The `isCancelUpload` guard in `onUploadImageSuccess` stays around the call, so a cancelled dialog still only logs.

The third, smaller repetition is the counter text. `initView` and `onImageCheckStateChange` both build the same `String.format` on `R.string.image_choose_img_count` with the selected count and then the limit. A private `updateCountText` holds that call, and the existing comment about argument order moves onto it. `initView` still calls it after `maxImageCount` is computed and before the grid is set up, so the first text shown is unchanged. For a caller holding 3 images it is still 0 and 6.

A worked example under the present lines: three paths are selected, "a.jpg", "b.png" and "c.bmp". Say "a.jpg" compresses successfully, "b.png" reports `isCompressSuccess` false, and "c.bmp" throws. After the three callbacks, `targetImageList` holds the compressed destination for "a.jpg" and the original "b.png", and `errImgList` holds "c.bmp". The sum reaches 3 on the last callback, the toast reads "有1张图片因格式不符合而取消上传!", and a two-element array goes to `uploadImage`. Under the new lines the same sequence flows through `useOriginalOrReject` twice and `uploadIfAllCompressed` three times. The lists end up identical, the same toast appears, and the same two-element array in the same order is uploaded.

A second example: a single selected "photo.webp" whose compression fails in either callback. Today it lands in `errImgList`, the sum equals 1, the toast reports one rejected image, `targetImageList` is empty, and `closeLoadingDialog` runs while the activity stays open. The helpers reproduce that exactly, because the `size() > 0` test and the `else` branch are moved unchanged.

Edge cases to respect. The fallback test stays case-sensitive, with `endsWith(".jpg")` and `endsWith(".png")`, because changing it would change which images are dropped. That is a behaviour change, not a refactor. The completion check still reads `checkImageSet.size()` when the callback runs, just as the inline code did. The toast, the presenter call and `closeLoadingDialog` are still called from the same callbacks, so whatever thread the compression library uses for callbacks, nothing about threading changes. The outer `try`/`catch` around the loop is left alone. It guards the destination name and bitmap creation, not the callbacks.

Calling private outer methods from the anonymous listener is ordinary Java and needs no new imports. `log()` and `toast()` are already used inside the callbacks, and they are probably inherited from `BaseActivity`, so they are just as available in the activity's own methods. `Intent` and `Activity` are already imported.

Nothing public changes. `startForResult`, the contract interface methods and the extra keys keep their names and behaviour. The calling activity gets the same "data" array with `RESULT_OK` in every case it does today.

For tests, I would pin down the mixed case above: one success, one failure flag with a ".png" original, and one exception with a ".bmp" original. The upload should receive exactly two paths in callback order and the toast should report one rejection. A second test should cover an all-rejected selection closing the dialog without calling the presenter. Cancel and empty done should each return `RESULT_OK` with a zero-length "data" array, and a successful upload result of "x,y" should come back as a two-element array.

@@ -113,9 +113,7 @@
         // picked. A missing extra counts as 0, so the limit is 9. A caller count above 9 gives a
         // negative limit, and then no box can be checked.
         maxImageCount = 9 - getIntent().getIntExtra(PARAM_CURRENT_IMAGE_COUNT, 0);
-        // The format gets the selected count first and the limit second, for example 0 and 6 on
-        // open.
-        tvCount.setText(String.format(getString(R.string.image_choose_img_count), checkImageSet.size(), maxImageCount));
+        updateCountText();
         // 初始化RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.grid_decoration)));
@@ -188,6 +186,14 @@
         } else if (checkImageSet.contains(imagePath)) {
             checkImageSet.remove(imagePath);
         }
+        updateCountText();
+    }
+
+    /**
+     * Shows the selected count and the limit. The format gets the selected count first and the
+     * limit second, for example 0 and 6 on open.
+     */
+    private void updateCountText() {
         tvCount.setText(String.format(getString(R.string.image_choose_img_count), checkImageSet.size(), maxImageCount));
     }
 
@@ -204,10 +210,7 @@
         // An empty selection returns RESULT_OK with a zero-length "data" array, the same as the
         // cancel button.
         if (checkImageSet.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("data", new String[0]);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(new String[0]);
         } else {
             showLoadingDialog();
 
@@ -229,66 +232,16 @@
                             } else {
                                 // 压缩失败
                                 log().w("压缩图片失败!将尝试上传原文件!");
-                                // The original is used as a fallback only for names ending in
-                                // ".jpg" or ".png" (case-sensitive). Any other name is counted in
-                                // errImgList and dropped.
-                                if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                                    // 压缩失败时使用原图
-                                    targetImageList.add(path);
-                                } else {
-                                    log().d("原图格式不正确!" + path);
-                                    errImgList.add(path);
-                                }
+                                useOriginalOrReject(path, targetImageList, errImgList);
                             }
-
-                            // Every selected path ends up in exactly one of the two lists, so the
-                            // sum reaches the selection size only on the last callback. Example: 3
-                            // selected, 2 compressed, 1 rejected, so 2 are uploaded.
-                            if (targetImageList.size() + errImgList.size() == checkImageSet.size()) {
-                                // 所有图片已经压缩完成(允许部分成功)
-                                if (errImgList.size() > 0) {
-                                    toast("有" + errImgList.size() + "张图片因格式不符合而取消上传!");
-                                }
-                                // toArray() without an argument yields Object[], so the elements
-                                // are copied into a String[] for the presenter.
-                                Object[] checkSetArr = targetImageList.toArray();
-                                String[] data = new String[targetImageList.size()];
-                                System.arraycopy(checkSetArr, 0, data, 0, targetImageList.size());
-                                // If every image was rejected, nothing is uploaded: the dialog
-                                // closes and the activity stays open.
-                                if (targetImageList.size() > 0) {
-                                    uploadImagePresenter.uploadImage(data);
-                                } else {
-                                    closeLoadingDialog();
-                                }
-                            }
+                            uploadIfAllCompressed(targetImageList, errImgList);
                         }
 
                         @Override
                         public void onCompressFailed(String destPath, Exception e) {
                             log().e("压缩图片失败!将尝试上传原文件!", e);
-                            if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                                // 压缩失败时使用原图
-                                targetImageList.add(path);
-                            } else {
-                                log().d("原图格式不正确!" + path);
-                                errImgList.add(path);
-                            }
-
-                            if (targetImageList.size() + errImgList.size() == checkImageSet.size()) {
-                                // 所有图片已经压缩完成(允许部分成功)
-                                if (errImgList.size() > 0) {
-                                    toast("有" + errImgList.size() + "张图片因格式不符合而取消上传!");
-                                }
-                                Object[] checkSetArr = targetImageList.toArray();
-                                String[] data = new String[targetImageList.size()];
-                                System.arraycopy(checkSetArr, 0, data, 0, targetImageList.size());
-                                if (targetImageList.size() > 0) {
-                                    uploadImagePresenter.uploadImage(data);
-                                } else {
-                                    closeLoadingDialog();
-                                }
-                            }
+                            useOriginalOrReject(path, targetImageList, errImgList);
+                            uploadIfAllCompressed(targetImageList, errImgList);
                         }
                     });
                 }
@@ -302,8 +255,51 @@
 
     @OnClick(R.id.btn_right)
     public void onCancelClick() {
+        finishWithResult(new String[0]);
+    }
+
+    /**
+     * Used when compressing one image fails. The original is used as a fallback only for names
+     * ending in ".jpg" or ".png" (case-sensitive). Any other name is counted in errImgList and
+     * dropped.
+     */
+    private void useOriginalOrReject(String path, List<String> targetImageList, List<String> errImgList) {
+        if (path.endsWith(".jpg") || path.endsWith(".png")) {
+            // 压缩失败时使用原图
+            targetImageList.add(path);
+        } else {
+            log().d("原图格式不正确!" + path);
+            errImgList.add(path);
+        }
+    }
+
+    /**
+     * Called after every compress callback. Every selected path ends up in exactly one of the two
+     * lists, so the sum reaches the selection size only on the last callback. Example: 3 selected,
+     * 2 compressed, 1 rejected, so 2 are uploaded.
+     */
+    private void uploadIfAllCompressed(List<String> targetImageList, List<String> errImgList) {
+        if (targetImageList.size() + errImgList.size() == checkImageSet.size()) {
+            // 所有图片已经压缩完成(允许部分成功)
+            if (errImgList.size() > 0) {
+                toast("有" + errImgList.size() + "张图片因格式不符合而取消上传!");
+            }
+            // If every image was rejected, nothing is uploaded: the dialog closes and the activity
+            // stays open.
+            if (targetImageList.size() > 0) {
+                uploadImagePresenter.uploadImage(targetImageList.toArray(new String[targetImageList.size()]));
+            } else {
+                closeLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given paths under the "data" extra and closes the activity.
+     */
+    private void finishWithResult(String[] data) {
         Intent intent = new Intent();
-        intent.putExtra("data", new String[0]);
+        intent.putExtra("data", data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -322,10 +318,7 @@
             } else {
                 imgArr = new String[0];
             }
-            Intent intent = new Intent();
-            intent.putExtra("data", imgArr);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(imgArr);
         }
     }
 
